Several checks in the MainActivity tests can pass even when the behaviour they describe is broken. The centring check holds when nothing has been laid out, since every width is then 0. The touch check never looks at what reached the player. The resume check never confirms that pause reached the player at all, and quitting is only checked after stop and destroy together. The back test cancels a confirmation without confirming it was on screen. Each test should fail when its behaviour is missing, so that a broken cover, input path, lifecycle forwarding or exit prompt cannot go unnoticed.

Each test in this class states a behaviour in its name and comments, but several assertions are satisfied by a do-nothing implementation. That is the bug I want to fix. The test logic fails to detect the failures it is meant to catch. I am not loosening anything. Every existing assertion stays, and I add the conditions that make each one meaningful.

In the cover test, the centring assertion compares (cover.getWidth() - image.getWidth()) / 2 with image.getLeft(). If layout has not happened, all three values are 0, so the check reads 0 == 0 and passes for any placement. The same thing happens if the image fills the cover: with cover width 400 and image width 400 the expected left edge is 0, and any image at 0 passes whether it is centred or not. With the widths the comment gives, 1080 and 400, the expected left edge is 340, which actually tests something. So before the equality I require image.getWidth() > 0 and cover.getWidth() > image.getWidth(). These conditions rule out both degenerate cases without fixing particular pixel sizes, which would depend on the display qualifiers.

The same test hides the cover on "main" and checks for GONE, but it never checks that the cover was visible beforehand. A cover that starts hidden would pass the "until main" claim. I add an assertion that the cover is VISIBLE first. The cover is taken as the last child, so with a single child the player itself would be read as the cover. I therefore assert that there are at least two children. I also keep a reference to the player and check that it is still VISIBLE after "main", because hiding the cover is meant to reveal the game, not to hide everything. I am not testing other messages to ShowMsg. Nothing here tells me what they should do, and guessing would pin down behaviour nobody specified.

In the lifecycle test, the touch assertion only checks that dispatchTouchEvent returned true. The activity could consume the event itself and never forward it, and the test would still pass. The key event is followed by a check of player.lastEvent, and the touch deserves the same. I keep the event in a local, dispatch it, then cast player.lastEvent to MotionEvent and compare getActionMasked() with ACTION_DOWN and getX() with 5. If the activity swallowed the touch, lastEvent would be null at that point and the cast-and-read would fail. If the activity forwarded something else, the action or coordinate would not match.

Window focus is checked in one direction only: after windowFocusChanged(true), player.focused must be true. A stub field that starts true, or an activity that forwards only gains of focus, would pass. Taking focus away again and asserting that player.focused is false closes that gap. It matters for a game, which should stop reacting when a dialog or notification shade takes focus.

The pause and resume pair has the same one-sided problem. After controller.resume() the test asserts that player.paused is false, but that field is false from the start, so the assertion passes even if neither pause nor resume is forwarded. The comment after pause already relies on the stub refusing events because it is paused. I make that explicit with assertTrue(player.paused) immediately after controller.pause(). Only then does the later false have meaning.

The ending currently chains pause, stop and destroy and then checks player.quit. An activity that told the player to quit in onStop would pass, even though that would kill the game every time the user switches apps. I split the chain so that pause and stop run first, player.quit is asserted false, and destroy runs after that, followed by the existing assertTrue(player.quit). I update the comment so that it says quitting belongs to destroy and not to stop.

In the back test, the dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is immediately cancelled. If back did not show anything, this produces a NullPointerException rather than a clear failure. If a dialog had been built but not shown, the final assertFalse(ask.isShowing() || ...) would pass trivially, because a dialog that never showed is not showing. I assert that ask is not null and is showing before clicking the negative button.

After the cancel, "keeps the game" should mean more than not finishing. The player should be neither paused nor told to quit. I read both fields through activity.mUnityPlayer, which the lifecycle test already uses. I also press back a second time and require the key to be handled and the latest alert dialog to be showing. That catches an activity that shows the prompt once and then ignores back. I do not require a different dialog instance, because reusing one dialog is a legitimate design. Whatever getLatestAlertDialog returns just has to be on screen.

The floating-button test I leave alone. Its 1900 ms and 100 ms bracket is already two-sided, and its dialog checks already include isShowing. All the new calls come from JUnit's Assert, the stub's public fields, the ActivityController, the Android classes and the shadows the file already imports, so no imports change. The tests should now pin down a laid-out, centred cover that is visible until "main", touches that really reach the player, focus and pause forwarded in both directions, quit only on destroy, and a back prompt that actually shows and can be shown again after cancelling.

@@ -40,15 +40,25 @@
     public void showsThePlayerUnderTheCoverUntilMain() {
         // The player is the first child of the content frame and the cover the last, so the cover
         // draws on top of the player.
-        assertTrue(content.getChildAt(0) instanceof CUnityPlayer);
+        // With a single child the player would be taken for the cover, so there must be two.
+        assertTrue(content.getChildCount() >= 2);
+        View player = content.getChildAt(0);
+        assertTrue(player instanceof CUnityPlayer);
         ViewGroup cover = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ImageView image = (ImageView) cover.getChildAt(0);
         assertNotNull(image.getDrawable());
+        // Until "main" arrives the cover must really be showing, or hiding it proves nothing.
+        assertEquals(View.VISIBLE, cover.getVisibility());
         // This checks centring: a cover 1080 wide with a 400-wide image needs the image's left
-        // edge at 340.
+        // edge at 340. Before layout every width is 0, and an image as wide as the cover sits at
+        // 0 wherever it is placed, so both must be laid out with the image narrower than the cover.
+        assertTrue(image.getWidth() > 0);
+        assertTrue(cover.getWidth() > image.getWidth());
         assertEquals((cover.getWidth() - image.getWidth()) / 2, image.getLeft());
         MainActivity.ShowMsg("main");
         assertEquals(View.GONE, cover.getVisibility());
+        // Hiding the cover reveals the game; the player itself stays on screen.
+        assertEquals(View.VISIBLE, player.getVisibility());
     }
 
     @Test
@@ -56,23 +66,38 @@
         UnityPlayer player = activity.mUnityPlayer;
         // While the activity is resumed, touches and keys go to the player, and the stub accepts
         // them and records the last one.
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertTrue(activity.dispatchTouchEvent(down));
+        // A true result alone could come from the activity itself, so the touch must also be the
+        // player's last event, at the place where it was made.
+        MotionEvent seen = (MotionEvent) player.lastEvent;
+        assertEquals(MotionEvent.ACTION_DOWN, seen.getActionMasked());
+        assertEquals(5f, seen.getX(), 0f);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(KeyEvent.KEYCODE_A, ((KeyEvent) player.lastEvent).getKeyCode());
         controller.windowFocusChanged(true);
         assertTrue(player.focused);
+        // Losing focus has to reach the player too, not only gaining it.
+        controller.windowFocusChanged(false);
+        assertFalse(player.focused);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
         controller.pause();
+        // The player starts unpaused, so the check after resume only means something once pause
+        // is seen to reach it.
+        assertTrue(player.paused);
         // After pause the stub refuses events, so the false result shows that the activity returns
         // the player's own answer.
         assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)));
         controller.resume();
         assertFalse(player.paused);
-        // Destroy has to come after pause and stop, and it must end with the player told to quit.
-        controller.pause().stop().destroy();
+        // Destroy has to come after pause and stop. Stopping alone must not quit the player, since
+        // the game only goes to the background; destroy must end with the player told to quit.
+        controller.pause().stop();
+        assertFalse(player.quit);
+        controller.destroy();
         assertTrue(player.quit);
     }
 
@@ -96,8 +121,17 @@
         // leave the game running.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be on screen, or cancelling it proves nothing.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertFalse(ask.isShowing() || activity.isFinishing());
+        // Keeping the game means the player is neither paused nor told to quit, and the next back
+        // press asks again.
+        assertFalse(activity.mUnityPlayer.paused || activity.mUnityPlayer.quit);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
     }
 }
